The banner holder gives its callers no say in how often a shown banner is replaced by a new ad. It creates the UnifiedBannerView and loads it, so the rotation interval is whatever the SDK uses by default. A screen where the banner should stay still, or rotate more slowly, cannot ask for that.

Let a caller optionally choose the refresh interval in seconds when creating the holder, with zero or less meaning no automatic refresh. Bring other values into the 30 to 120 second range the SDK supports. Callers that choose nothing must keep today's behaviour.

At the end of loadAd the holder attaches the fresh banner to mFrameLayout and immediately calls loadAD on it. Nothing between those two calls configures the view, and the constructor takes only the activity, the AdContentData, the optional FrameLayout and the AdCallbacks. The rotation of a shown banner is therefore left entirely to the SDK's default. A caller that wants a different pace has no parameter to express it. bannerView itself is private, so the setting cannot be made from outside either.

UnifiedBannerView has a setRefresh method that takes an interval in seconds, so the SDK can keep doing the rotation and the holder only has to pass on a choice. The alternative this class suggests is a timer that calls loadAd repeatedly. That would be worse, because each loadAd call removes and destroys the earlier banner and builds a new one, and the timer would also have to be cancelled in onDestroyX. Using the view's own setting adds no new object whose lifetime needs managing.

I put the choice in the constructor rather than in loadAd. The interval belongs to the ad slot, just like the layout and the callbacks, and it should hold for every banner this holder builds. Since loadAd creates a new UnifiedBannerView each time, the setting has to be applied inside loadAd to that new view. I apply it through this.bannerView, as the neighbouring addView and loadAD calls do, and before loadAD, so that it is in place when the first request goes out. It does not depend on mFrameLayout, so a banner that is loaded but never attached receives the same interval.

The new parameter is a nullable Int that defaults to null, and null means setRefresh is not called at all. I prefer this to a numeric default such as 30, because a number would replace the SDK's own default with my guess about it, and the two could drift apart after an SDK update. It also keeps zero free to mean no automatic refresh. BannerAdLoader constructs the holder with four positional arguments and calls loadAd straight away. With the new parameter placed last, that call compiles as before and gets the null path. I also add JvmOverloads to the constructor, so the four-argument form still exists for any Java code that may use it.

The SDK's interval is not free-form. As I know its API, it takes either 0, which turns rotation off, or a value from 30 to 120 seconds; that range should still be checked against the SDK version the project builds with. I don't want to rely on what the SDK does with anything else, so the holder normalises the number first. Zero and negative values become 0, and any positive value is clamped to the range. Throwing for a bad value would be stricter, but an ad setting, which may well come from remote configuration, should not be able to crash the screen that shows it.

Some values make this concrete. Today there is no way to ask for 45 seconds or for a still banner, and both screens get the SDK default. With the parameter, 45 reaches setRefresh as 45 and 0 reaches it as 0. A request for 10 is raised to 30, one for 300 is lowered to 120, and -5 becomes 0. Leaving the argument out still goes directly from addView to loadAD.

One consequence deserves care. The show, click and failure events are tagged with data.adLogId, which does not change during the life of a holder. If the SDK reports an exposure for every replaced ad, which it probably does, a shorter interval means more show callbacks under the same id. That comes from rotation itself, and this option at least lets a caller avoid it by passing 0.

The normalisation is a pure function in the companion object, marked internal, so a plain unit test can reach it without an Activity. It should pin down -5, 0, 1, 29, 30, 45, 120 and 121, because the mistakes would hide at the boundaries. In particular, 1 must become 30 and not 0. A check on a device should confirm that a holder created with 0 keeps its first ad.

@@ -3,6 +3,8 @@
  * SDK's listener events to AdCallbacks, tagged with data.adLogId. Each loadAd call removes and
  * destroys any earlier banner, builds a new one for data.adCodeId, adds it to the layout and
  * starts loading. The current banner is destroyed when the observed lifecycle reaches ON_DESTROY.
+ * A caller may pass refreshSeconds to choose how often the SDK replaces the shown ad by itself, or
+ * to switch that off. Without it the SDK's default interval applies.
  */
 package com.daldero.library.ad.view.banner
 
@@ -18,7 +20,18 @@
 import com.daldero.library.ad.api.AdManagerHolder
 import com.daldero.library.ad.view.BaseAdHolder
 
-class AdBannerGDTHolder (context:Activity, val data: AdContentData, val mFrameLayout: FrameLayout?, val adCallbacks:AdCallbacks):
+/**
+ * @param refreshSeconds seconds between automatic refreshes of the banner. Null keeps the SDK's
+ * default, zero or less turns automatic refresh off, and any other value is brought into the range
+ * from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+ */
+class AdBannerGDTHolder @JvmOverloads constructor(
+    context:Activity,
+    val data: AdContentData,
+    val mFrameLayout: FrameLayout?,
+    val adCallbacks:AdCallbacks,
+    val refreshSeconds: Int? = null
+):
     BaseAdHolder(context){
     /**
      * 横幅广告条
@@ -74,6 +87,11 @@
         // With a null mFrameLayout the banner is still created and loaded but never attached to
         // any view.
         mFrameLayout?.addView(this.bannerView)
+        // Every loadAd call builds a new view, so the interval is set again each time, and before
+        // the request goes out.
+        refreshSeconds?.let {
+            this.bannerView?.setRefresh(toSdkRefresh(it))
+        }
         this.bannerView?.loadAD()
     }
 
@@ -82,4 +100,25 @@
         // Releases only the current banner, because earlier ones were already destroyed in loadAd.
         bannerView?.destroy()
     }
+
+    companion object {
+        /**
+         * The SDK's value for a banner that does not refresh by itself
+         */
+        private const val REFRESH_OFF = 0
+
+        /**
+         * Limits of the SDK for a banner that does refresh, in seconds
+         */
+        const val MIN_REFRESH_SECONDS = 30
+        const val MAX_REFRESH_SECONDS = 120
+
+        internal fun toSdkRefresh(seconds: Int): Int {
+            // Checked before the clamp, which would otherwise turn "off" into the shortest interval.
+            if (seconds <= REFRESH_OFF){
+                return REFRESH_OFF
+            }
+            return seconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        }
+    }
 }
